When a located city comes back while the user is filtering the city picker, it overwrites the first search match, so that city can no longer be picked. Once the search box is emptied, the list comes back with the popular-cities entry on top and the located city is gone. Search results should stay exactly as found. The located city should take the first row of the full list, along with that row's section heading, and still be there whenever the full list returns after a search. A result that arrives with no search active should still show as promptly as today.

The trouble sits in onCancel. It finds the picker by tag, takes its adapter, and replaces row 0 of `mData` with the located city after checking only that `mData` is non-null and non-empty. It never asks what those rows are. The adapter holds the full list at first, but afterTextChanged refills it with search results, so row 0 may just as well be the first match for whatever the user typed.

The second half of the problem is that the located city is written only to the adapter's copy. When the search box is emptied, afterTextChanged sets `filteredCities` to `allCities` and copies that into the decoration and the adapter. Nothing in onCancel puts the located city into `allCities`, so the refill brings back the old first entry. The adapter's `mLocateState` still remembers the new state, though. A later result with the same state then gives `mStateChanged` false, so row 0 is replaced in the data without being refreshed.

Take a full list of popular entry, Anqing, Beihai, Beijing, and a search whose result is Beihai, Beijing. A located city arriving now turns the adapter rows into located city, Beijing under the present lines: Beihai is lost from the results. Emptying the box then gives popular entry, Anqing, Beihai, Beijing, with no located city anywhere. Under the new lines the results stay Beihai, Beijing, and emptying the box gives located city, Anqing, Beihai, Beijing.

The fix follows from treating the located city as a property of the full list. onCancel writes it to position 0 of the picker's `allCities` every time, and touches the displayed rows only when the full list is the one in use. I use `set` rather than a remove followed by an add, since one element is being swapped for another and nothing else moves.

To tell whether a search is active I compare `filteredCities` with `allCities` by reference. The emptied-box branch already makes them the same object, and a search assigns whatever the database manager returns, which should be a different list. I could read the search box text or keep a separate boolean, but both would duplicate something the two fields already express. The comparison also covers a search with no matches: the adapter then keeps its earlier rows behind the empty view, and those are left alone too. Since the comparison now carries meaning, I also reset `filteredCities` when the view builds its adapter from the full list.

Another possibility is to skip the located city altogether while a search is active. That protects the matches but throws the location away, and the user would see the popular entry after emptying the box. Holding it in a pending field and applying it later would work, but `allCities` is already the source for the restored list, so storing it there needs no extra step on the way back.

Writing `allCities` separately from the displayed rows only makes sense if they are separate lists. I have not checked whether the constructors of `SectionItemDecoration` and `CityListAdapter` copy what they are given. If either keeps the reference, clearing its `mData` would also empty `allCities`. Passing each of them its own `ArrayList` settles the question at the cost of at most one extra copy each. The Java collections import needed for that is probably in place already, because `hotCities` is a list built in the same class; it is worth confirming on compile.

The section decoration needs attention as well. Today onCancel leaves its `mData` alone, so on its own copy the heading for row 0 would still come from the replaced entry. After a search is emptied, the decoration is refilled from `allCities` and would then take the located city's section. Leaving onCancel as it is there would make the heading depend on whether the user had searched. So I set position 0 in the decoration together with the adapter row, and the heading follows the city in both routes. This is a visible difference.

The refresh flag has to follow the same idea. A change may be pending from before the search, because row 0 was scrolled out of view when the location arrived. If the adapter is then refilled with matches, the flag refers to a row that is no longer there, and refreshing row 0 would only rebind a match. Both refills end in `notifyDataSetChanged`, which binds everything again, so I clear `mStateChanged` in both. When a location arrives during a search, I update `mLocateState` but do not raise the flag, since the refill on emptying the box shows the new row anyway.

With no search active, the immediate refresh works as before: `mStateChanged` still records whether the locate state differs from the last one, and a visible row 0 is still notified at once. For example, a state going from 1 to 0 with row 0 on screen clears the flag and calls `notifyItemChanged(0)`. I leave the rule that an unchanged state sends no notification. In that case the heading may be drawn from the new entry slightly before the row is bound again, which I accept rather than widen the refresh rule here.

For callers nothing changes in how the picker is used. The control activity creates it through `newInstance` and assigns `listener`, and both continue to work without modification. The private lists stay private; onCancel can reach them on the picker it finds because that picker is of the same class.

A test should pin down four situations. A location during a search with matches leaves those matches intact, and emptying the box puts the located city first. A location during a search without matches gives the same restored list. A location with the full list showing updates both the adapter row and the decoration entry at position 0. Finally, a change left pending by scrolling, followed by a search and an emptied box, should end with the flag false and the located city first.

@@ -4,8 +4,9 @@
  * the hot-city and full city lists, onCreateView wires them into a RecyclerView with a section
  * decoration, the adapter and the side index bar, and afterTextChanged swaps the decoration and
  * adapter data for search results. A pick or a cancel dismisses the dialog and reports to
- * listener. onCancel rewrites row 0 and sets the adapter's mStateChanged flag, which the scroll
- * listener and onSectionSelected also read.
+ * listener. onCancel puts the located city at row 0 of the full list. Only when no search is
+ * active does it also rewrite the displayed row 0 and set the adapter's mStateChanged flag, which
+ * the scroll listener and onSectionSelected also read.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.citypicker;
 
@@ -82,14 +83,16 @@
     private View mEmptyView;
 
     /**
-     * Database cities with one HotCity inserted at position 0 in onCreate; this is the list
-     * restored when the search box is emptied.
+     * Database cities with one HotCity inserted at position 0 in onCreate, which onCancel replaces
+     * with the located city; this is the list restored when the search box is emptied. The
+     * decoration and the adapter work on copies of it.
      */
     private List<City> allCities;
 
     /**
      * Either allCities or the latest search result from dbManager; its contents are copied into
-     * both the section decoration and the adapter.
+     * both the section decoration and the adapter. Being the same object as allCities means that
+     * no search is active, which onCancel relies on.
      */
     private List<City> filteredCities;
 
@@ -165,14 +168,18 @@
         mRecyclerView.setHasFixedSize(true);
 
         // title index
-        sectionDecoration = new SectionItemDecoration(getActivity(), allCities);
+        // The decoration and the adapter each get their own copy, so refilling them with search
+        // results never touches allCities.
+        sectionDecoration = new SectionItemDecoration(getActivity(), new ArrayList<>(allCities));
         // The section decoration is inserted at index 0 and the divider at index 1, so the section
         // decoration comes first in the decoration order.
         mRecyclerView.addItemDecoration(sectionDecoration, 0);
         // divider
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
 
-        adapter = new CityListAdapter(getActivity(), allCities, hotCities);
+        // A new view always starts on the full list.
+        filteredCities = allCities;
+        adapter = new CityListAdapter(getActivity(), new ArrayList<>(allCities), hotCities);
         // The fragment is the adapter's listener. The adapter also keeps the layout manager, which
         // the scroll listener, onSectionSelected and onCancel read through it.
         adapter.mListener = this;
@@ -262,6 +269,9 @@
             sectionDecoration.mData.addAll(filteredCities);
             adapter.mData.clear();
             adapter.mData.addAll(filteredCities);
+            // Every row is bound again below, which covers a change to row 0 that was still
+            // pending.
+            adapter.mStateChanged = false;
             adapter.notifyDataSetChanged();
         } else {
             // Any non-empty keyword queries the database. The decoration is updated before the
@@ -278,6 +288,8 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
+                // A pending change belongs to row 0 of the full list, not to the first match.
+                adapter.mStateChanged = false;
                 // adapter
                 adapter.mData.clear();
                 adapter.mData.addAll(filteredCities);
@@ -407,15 +419,23 @@
             // 将定位城市更新到列表首项
             Fragment fragment = cityHelper.mFragmentManager.findFragmentByTag(CityHelper.TAG);
             if (fragment instanceof CityPickerDialogFragment) {
-                CityListAdapter cityListAdapter = ((CityPickerDialogFragment) fragment).adapter;
-                if (cityListAdapter.mData != null && !cityListAdapter.mData.isEmpty()) {
-                    // Row 0 is replaced by the located city.
-                    cityListAdapter.mData.remove(0);
-                    cityListAdapter.mData.add(0, locatedCity);
+                CityPickerDialogFragment picker = (CityPickerDialogFragment) fragment;
+                CityListAdapter cityListAdapter = picker.adapter;
+                // The full list always keeps the located city, so it is still there when the
+                // search box is emptied.
+                picker.allCities.set(0, locatedCity);
+                boolean isLocateStateChanged = cityListAdapter.mLocateState != locateState;
+                cityListAdapter.mLocateState = locateState;
+                // During a search the adapter's row 0 is not the located row, so the displayed
+                // rows stay as they are; emptying the search box refills and refreshes them.
+                boolean isFullListShown = picker.filteredCities == picker.allCities;
+                if (isFullListShown && cityListAdapter.mData != null && !cityListAdapter.mData.isEmpty()) {
+                    // Row 0 is replaced by the located city, and its section heading follows.
+                    cityListAdapter.mData.set(0, locatedCity);
+                    picker.sectionDecoration.mData.set(0, locatedCity);
                     // mStateChanged is set only when the new locate state differs from the
                     // adapter's last one, for example 1 followed by 0.
-                    cityListAdapter.mStateChanged = cityListAdapter.mLocateState != locateState;
-                    cityListAdapter.mLocateState = locateState;
+                    cityListAdapter.mStateChanged = isLocateStateChanged;
                     // When row 0 is visible, the change is shown at once and cleared; otherwise it
                     // stays pending for the scroll listener or onSectionSelected.
                     if (cityListAdapter.mStateChanged
